A room screen's shared data is pinned to whichever room is valid at the moment it is built. If the room only becomes valid later, the screen never hears remote messages. If the shared model moves to another room, the screen goes on listening to the old one, and the room id and IM id getters keep returning the old ids. The listener and both ids should follow the current valid room, and stay on the last valid one while there is none. Messages from a room already left should be ignored, and nothing should attach after stop.

The constructor makes the only call to registerImMessage, and that method reads the room once. If isValidAndMaybeInRoom is false at that instant, the whole body is skipped and no listener exists. The comments in both places say so openly: the room must already be valid at construction, and a later change of room registers nothing new. Nothing ever tries again.

The id getters have the mirror-image problem. getGlobalSharedRoomImId returns mRoomImId as soon as it is not null, and getGlobalSharedRoomId does the same with mRoomId. Meanwhile getGlobalSharedRoomEntitySafe and getGlobalSharedRoomEntitySafeV0 read the live room on each call. One object can therefore hand out the entity of one room and the ids of another.

Take a late room first. The screen is built while the shared model holds nothing valid, and a room with IM id "im-A" arrives a second later. Under the present lines registerImMessage has already finished without registering, so an admin or close message for "im-A" reaches nobody. Under the new lines the first read after the room arrives finds it valid and registers for "im-A".

Now take a change of room. The screen is built on "im-A" with room id "1", both ids have been asked for, and the shared model then holds "im-B" with id "2". Today the getters still answer "im-A" and "1", the listener stays on "im-A", and a message from there passes the mIsStopped check and is turned into a notify call, although the entity getter now returns room "2". Afterwards the getters answer "im-B" and "2", the read that discovers this moves the listener, and a straggler from "im-A" is dropped.

The root of both is that four places each decide for themselves what the current room is. I want one place that reads the live room and, when it is valid, moves the snapshot, both ids and the listener together. I call it refreshFromLiveRoom and let it return the live value untouched, because the V0 getter promises exactly that, null or invalid values included.

The trigger is a room read rather than an explicit call. A public method for the activity to invoke would leave every screen to remember it, and the present failure is precisely a registration that happens at one moment only. Observing the shared model would be the other route, but these lines only ever pull from it through getUserRoomSafe, so I stay with that. The entity getters already save a snapshot as a side effect, so taking over a valid room on read fits how the class behaves.

That does mean the move happens at the next read, not at the instant the shared model changes. RoomDetailActivityV2 builds this object, and PlayerHelper and RoomPlayListFragmentV2 query it while the screen runs, so in practice the gap is probably short. A message sent to the new room inside that gap is still missed. I accept this, since closing it needs a change signal from the shared model.

Because reads are frequent, the check has to be cheap and must not register repeatedly. I remember the IM id being listened to in mListeningRoomImId and compare it with the room's own id. An equal id does nothing, even if the shared model has replaced the entity object with a refreshed copy of the same room. The id is noted before the registration call, so a read made while registering cannot start a second one.

When the id differs and a listener already exists, the old one is unregistered first through the same host-based call that stop uses. Leaving it in place and merely filtering its messages looks simpler, but going from "im-A" to "im-B" and back would then leave two listeners on "im-A" and every message would be handled twice. The unregister call takes only the host, so it still has to be checked that nothing else registers under that activity and relies on staying registered.

Between the change of room and the next read, the old listener is still attached. So the listener itself asks whether the shared model now holds a different valid room, and returns if it does. That check reads the live room directly and does not go through refreshFromLiveRoom, because I do not want to unregister and register from inside a message delivery. The condition is deliberately narrow: an invalid live room does not count as having moved, so messages that arrive once the room has become invalid still reach the branches as they do today.

A consequence worth stating is that a kick-out or inactive-account message from the old room is dropped too once the user is in another valid room. That seems right to me, since the screen now stands for the new room and should not be closed because of the one already left.

The ids change in one further way. Today an id is filled only by its own getter, so if the room is lost before anyone asks, the answer is null. Now any read of a valid room fills both, and the id of the last valid room is returned afterwards, which matches what the snapshot does for the entity. Code that uses an id to leave a room during cleanup has to be checked, as it may count on the first id staying put.

Stopping needs care now that registration can happen later. StudyRoomDetailActivity calls stop, and a read may well come after that, so registration is refused once mIsStopped is set. A room without an IM id is also skipped, and the next read tries again once it has one. Registration now runs on whichever thread performs the read; these are screen-side calls and probably all on the main thread, but that is worth confirming.

Tests should pin the sequences rather than single calls. Building with no valid room and then reading a valid one registers exactly once, and further reads of the same IM id register nothing. Moving from "im-A" to "im-B" unregisters, registers for "im-B" and changes both ids, while a message handed to the old listener triggers no notify call. Losing the room keeps the ids and the listener, and a read after stop attaches nothing.

@@ -2,7 +2,8 @@
  * Connects a room detail screen to two view models: a shared room model and a per-screen room
  * detail model. The shared model holds the current room, the playlist, the global playing film and
  * the stored video progress, and the detail model receives the screen's notifications.
- * Construction registers an instant-message listener for the room, which turns admin, kick, close
+ * An instant-message listener is attached on the first read that finds a valid room, and moves
+ * when a later read finds a different valid room. The listener turns admin, kick, close
  * and study-room messages into the same notify calls that player and UI code make directly. Most
  * notify methods first resolve the room through getGlobalSharedRoomEntitySafe, log and return when
  * it is not valid, then update the shared model before forwarding to the detail model. Calling
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Keeps no room data of its own beyond a last-valid snapshot and two lazily cached ids; every
- * other query reads through to one of the two view models.
+ * Keeps no room data of its own beyond the last valid room: its snapshot, its two ids and the IM
+ * id being listened to. Every other query reads through to one of the two view models.
  */
 public class RoomDetailSharedData implements RoomDetailSharedDataInterface {
 
@@ -65,14 +66,21 @@
     private RoomWrapperEntity mRoomSnapshot;
 
     /**
-     * Each id is filled on its first successful lookup and then returned unchanged for the life of
-     * this object, even if the shared model later holds a different room.
+     * Both ids belong to the same room as mRoomSnapshot. They change together with it when the
+     * shared model holds a different valid room, and stay as they are while it holds none.
      */
     private String mRoomImId;
     private String mRoomId;
 
     /**
-     * Set only by stop and never cleared; the listener checks it on each message.
+     * IM id of the room the message listener is attached to, null until the first registration.
+     * Comparing against it keeps repeated reads of the same room from registering again.
+     */
+    private String mListeningRoomImId;
+
+    /**
+     * Set only by stop and never cleared; the listener checks it on each message, and no listener
+     * is attached once it is set.
      */
     private boolean mIsStopped;
 
@@ -81,10 +89,9 @@
         mRoomDetailViewModel = roomDetailViewModel;
         mHost = host;
 
-        // Registration happens only here, so the room must already be valid in the shared model
-        // when this object is built. Otherwise no listener is attached and remote messages are
-        // never seen.
-        registerImMessage(host);
+        // Reading the room attaches the listener at once when the room is already valid.
+        // Otherwise the first later read that finds a valid room attaches it.
+        getGlobalSharedRoomEntitySafe();
     }
 
     public void setRoomPlaylistCallback(RoomDetailViewModel.RoomPlaylistCallback callback) {
@@ -124,18 +131,56 @@
     }
 
     /**
-     * The room is read once at this moment; a later change of room in the shared model does not
-     * register a new listener.
-     */
-    private void registerImMessage(AppCompatActivity host) {
-        RoomWrapperEntity roomEntity = getGlobalSharedRoomEntitySafe();
-        if (SharedRoomViewModel.isValidAndMaybeInRoom(roomEntity)) {
+     * Reads the live room and, when it is valid, makes it the room this object stands for: the
+     * snapshot, both ids and the message listener move to it together. An invalid live room
+     * changes nothing, so the last valid room stays in place. The live value is returned as it
+     * is, which may be null or invalid.
+     */
+    private RoomWrapperEntity refreshFromLiveRoom() {
+        RoomWrapperEntity liveRoom = mSharedViewModel.getUserRoomSafe();
+        if (SharedRoomViewModel.isValidAndMaybeInRoom(liveRoom)) {
+            mRoomSnapshot = liveRoom;
+            mRoomImId = liveRoom.room.imId;
+            mRoomId = liveRoom.room.getRoomId();
+            registerImMessage(liveRoom);
+        }
+        return liveRoom;
+    }
+
+    /**
+     * True only when the shared model holds a valid room with another IM id. An invalid live room
+     * does not count as a move, so messages of the last valid room are still handled then.
+     */
+    private boolean hasMovedFrom(String roomImId) {
+        RoomWrapperEntity liveRoom = mSharedViewModel.getUserRoomSafe();
+        return SharedRoomViewModel.isValidAndMaybeInRoom(liveRoom)
+                && !roomImId.equals(liveRoom.room.getRoomImId());
+    }
+
+    /**
+     * Expects a valid room. Does nothing when that room is already being listened to, when it has
+     * no IM id yet, or after stop.
+     */
+    private void registerImMessage(RoomWrapperEntity roomEntity) {
+        String roomImId = roomEntity.room.getRoomImId();
+        if (!mIsStopped && roomImId != null && !roomImId.equals(mListeningRoomImId)) {
+            // The listener of the previous room goes first, so only one is attached at a time.
+            if (mListeningRoomImId != null) {
+                RoomMessageHandlerHelper.unregisterImMessageListener(mHost);
+            }
+            // Noted before registering, so a room read made meanwhile does not register again.
+            mListeningRoomImId = roomImId;
+
             SharedChatRoomMessageHandler.ImMessageListener listener = new SharedChatRoomMessageHandler.ImMessageListener() {
 
                 @Override
                 public void onMessageReceived(SharedChatRoomMessageHandler.BaseRoomImMessage message) {
                     // Messages that arrive after stop are dropped here, before any branch runs.
                     if (mIsStopped) return;
+
+                    // The shared model may already hold another room while this listener is still
+                    // attached; messages of the room that was left must not act on the new one.
+                    if (hasMovedFrom(roomImId)) return;
 
                     // Each branch maps one message type to one notify call, and any message type
                     // matched by no branch is ignored.
@@ -241,8 +286,8 @@
                     }
                 }
             };
-            // The listener is tied to the IM id of the room that was valid at construction time.
-            RoomMessageHandlerHelper.registerImMessageListener(host, host, roomEntity.room.getRoomImId(), listener);
+            // The listener stays tied to this IM id until a read finds a different valid room.
+            RoomMessageHandlerHelper.registerImMessageListener(mHost, mHost, roomImId, listener);
         }
     }
 
@@ -271,9 +316,8 @@
             Log.e(this.getClass().getSimpleName(), "RoomDetailActivity [getGlobalSharedRoomEntitySafe] mRoomEntity=" + mSharedViewModel.getUserRoomSafe());
         }
 
-        RoomWrapperEntity userRoomSafe = mSharedViewModel.getUserRoomSafe();
+        RoomWrapperEntity userRoomSafe = refreshFromLiveRoom();
         if (SharedRoomViewModel.isValidAndMaybeInRoom(userRoomSafe)) {
-            mRoomSnapshot = userRoomSafe;
             return userRoomSafe;
         }
 
@@ -288,49 +332,28 @@
 
     @Override
     public String getGlobalSharedRoomImId() {
-        // Once set, the cached id is returned without consulting the view model. If the room is
-        // not valid at the first call, the id stays null and the lookup repeats on the next call.
-        if (mRoomImId != null) {
-            return mRoomImId;
-        }
-
-        RoomWrapperEntity userRoomSafe = mSharedViewModel.getUserRoomSafe();
-        if (SharedRoomViewModel.isValidAndMaybeInRoom(userRoomSafe)) {
-            mRoomImId = userRoomSafe.room.imId;
-        }
-
+        // The id is that of the live room when it is valid, else of the last valid room. It is
+        // null only while no valid room with an IM id has been read.
+        refreshFromLiveRoom();
         return mRoomImId;
     }
 
     @Override
     public String getGlobalSharedRoomId() {
-        if (mRoomId != null) {
-            return mRoomId;
-        }
-
-        RoomWrapperEntity userRoomSafe = mSharedViewModel.getUserRoomSafe();
-        if (SharedRoomViewModel.isValidAndMaybeInRoom(userRoomSafe)) {
-            mRoomId = userRoomSafe.room.getRoomId();
-        }
-
+        refreshFromLiveRoom();
         return mRoomId;
     }
 
     /**
      * Unlike getGlobalSharedRoomEntitySafe, this returns the live value as it is, which may be
-     * null or invalid; it only refreshes the snapshot when the value is valid.
+     * null or invalid; a valid value still becomes the current room of this object.
      */
     public RoomWrapperEntity getGlobalSharedRoomEntitySafeV0() {
         if (mSharedViewModel.getUserRoomSafe() == null) {
             Log.e(this.getClass().getSimpleName(), "RoomDetailActivity [getGlobalSharedRoomEntitySafe] mRoomEntity=" + mSharedViewModel.getUserRoomSafe());
         }
 
-        RoomWrapperEntity userRoomSafe = mSharedViewModel.getUserRoomSafe();
-        if (SharedRoomViewModel.isValidAndMaybeInRoom(userRoomSafe)) {
-            mRoomSnapshot = userRoomSafe;
-        }
-
-        return userRoomSafe;
+        return refreshFromLiveRoom();
     }
 
     /**
